Fatigue records can only be removed one at a time: every tap on a record row opens that record, and the only way to delete is the button on each row. Clearing a week of readings is therefore slow. The list should offer an optional multi-select state which the screen can switch on and off. While it is on, tapping a record marks or unmarks it, the marking is visible, single-row delete does nothing, and the screen can learn how many and which records are marked. With it off, which is the default, everything behaves as today.

The list today knows one meaning for a tap on a record row. Both the click listener on `itemView` and the one on `contentLayout` look up the bean at `adapterPosition`, check that it is a `TiredRecordItemBean`, and call `listener?.onClick(position, bean.time)`. The other action on a record is `deleteLayout`, which reports `onDelete` for that single bean. Nothing in the adapter can hold a set of records, so a host that wants to delete several has to take them one by one.

The state belongs in the adapter, because the adapter owns the click listeners and the binding. A host could try to fake it by collecting times in its own `onClick`, but it would have no way to show which rows are marked, since the row views are filled in `onBindViewHolder`. So I want a public `selectionMode` property that is false by default, a way to read the marked records, and a callback that reports the count.

The first decision is how to remember a marked record. Adapter positions are a poor choice, because the header comment says rows move, and expanding or collapsing a group probably makes the host change `dataList`. A flag on the bean would be closer to how titles keep `expend`, but it means changing another class, and the flag would be lost if the host rebuilds its beans. I key the marks by `bean.time`, which is the value `onClick` already uses to identify a record.

I store the bean itself as the map value rather than keeping only a set of times. Deleting a record needs `groupTag` as well as `time`, as the signature of `onDelete` shows. If a marked record's group is collapsed and the host drops its rows from `dataList`, a lookup by time in the list would find nothing, whereas the stored bean still carries both values. `LinkedHashMap` also keeps the marks in tap order, so the result is predictable.

There is one weakness in that key: two records with an identical `time` would share one mark. `onClick` has the same ambiguity today, since apart from the position it passes only the time. I accept this, but it should be checked that fatigue records have distinct times.

Two listeners currently repeat the same lookup, and both must learn the new behaviour, or a tap would mean different things depending on which part of the row it hits. I move the lookup into one private function, `onRecordTap`, and call it from both. It keeps the `getOrNull` lookup and the type check, so a tap at position -1 is still dropped. A tap handled by `contentLayout` is consumed there and does not also reach `itemView`, so one tap cannot toggle a mark twice.

Take a record at position 3 with a `time` of 1000. Under the present lines every tap calls `onClick(3, 1000)`, however often it is repeated. With `selectionMode` false the new code makes exactly the same call. With `selectionMode` true, the first tap stores the bean under 1000 and calls `onSelectionChanged(1)`; a second tap removes it and calls `onSelectionChanged(0)`. `onClick` is not called in either case.

The toggle relies on what `remove` returns. If the key was present, `remove` gives back the stored bean and the record is now unmarked. If it returns null, the record was not marked, so I add it. The values are never null, so null can only mean that the key was absent.

For the visible state I do not want to depend on new drawables or layout ids. While the mode is on, unmarked records are drawn with `contentLayout.alpha` at 0.5 and marked ones at 1, which makes the marked rows stand out. I also set `contentLayout.isSelected`, so that accessibility services can tell the two apart. The alpha goes on `contentLayout` and not on `itemView`, because the default item animator animates the alpha of the item view and the two would interfere.

Holders are recycled, so `onBindViewHolder` has to set both properties on every bind of a record, including when the mode is off. Otherwise a dimmed holder could be reused for a record that should look normal. With the mode off, `showSelection` gives an alpha of 1 and `isSelected` false, which are the default values of a view unless the layout sets something else. After a tap I update the tapped holder directly rather than calling `notifyItemChanged`, which avoids a change animation for a simple toggle.

Switching the mode affects every record on screen, so the setter calls `notifyDataSetChanged`. It clears the marks in both directions, so a new round always starts empty and old beans are not kept after the host is done. Assigning the value that is already set returns early, so a repeated `selectionMode = true` does not wipe marks the user has made. The setter does not call `onSelectionChanged`, because the host made the change itself and knows the count is now zero.

The delete button needs a decision too. If a single delete went through while records are marked, the host could remove a record that is still in the map, and the count would then include something that no longer exists. Ignoring the tap while the mode is on avoids this. I check `selectionMode` inside the click handler instead of disabling the view during binding, so the rule holds from the moment the property changes and not only after the next layout. A host can still remove marked records from `dataList` itself, so it should read `getSelectedRecords()` first and then turn the mode off.

`AdapterListener` is already implemented: `TiredSecondaryListActivity` assigns an anonymous object to `adapter.listener`. An abstract fourth function would stop that object from compiling, so `onSelectionChanged` gets an empty default body. The activity builds the adapter with a context and a null list, and I leave the constructor alone and make the mode a property. The interface comment says that each callback gets a position, which is not true of the new one, so that text has to name the three callbacks it applies to. The comment on `HolderContent` needs the same care.

A test should pin down the default first: with `selectionMode` untouched, a record tap reports `onClick` with its position and time, and `getSelectedRecords()` is empty. With the mode on, it should mark two records, check the counts 1 and 2 and the tap order, unmark the first, and expect only the second to remain. It should also check that a delete tap reports nothing in that state, that replacing `dataList` with fresh beans of the same times keeps the rows marked, and that leaving the mode empties the result and restores full alpha on a recycled holder.

@@ -3,7 +3,8 @@
  * the row kind from each RecordBean's type. Click handlers are attached once per holder and look
  * up the bean at the holder's current adapter position, so they keep up as rows move. Taps are
  * passed on through listener. A title tap flips the bean's expend flag in place and reports it,
- * but leaves dataList itself unchanged.
+ * but leaves dataList itself unchanged. While selectionMode is on, a record tap marks or unmarks
+ * the record instead of reporting onClick.
  */
 package com.solretro.moduledatacentersecondary.tired
 
@@ -29,8 +30,9 @@
 class TiredSecondaryListAdapter(var context: Context, var dataList: ArrayList<RecordBean>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each callback gets the adapter position at tap time plus the bean's time or groupTag; no
-     * callback fires when the bean at that position is not of the expected kind.
+     * onClick, onDelete and onExpend get the adapter position at tap time plus the bean's time or
+     * groupTag; onSelectionChanged gets only the number of marked records. No callback fires when
+     * the bean at the tapped position is not of the expected kind.
      */
     interface AdapterListener {
         // 点击数据
@@ -41,9 +43,39 @@
 
         // 展开、收起item
         fun onExpend(isExpend: Boolean, position: Int, groupTag: String)
+
+        // 多选模式下，点击后选中数量变化
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 
     var listener: AdapterListener? = null
+
+    /**
+     * While true, a tap on a record marks or unmarks it and single-row delete is ignored. Every
+     * change of the value clears the marks and redraws the rows, without calling
+     * onSelectionChanged; setting the current value again does nothing.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedByTime.clear()
+            notifyDataSetChanged()
+        }
+
+    // Marked records by their time, in tap order. The beans are kept as well, so a marked record
+    // stays available when its row is no longer in dataList.
+    private val selectedByTime = LinkedHashMap<Long, TiredRecordItemBean>()
+
+    /**
+     * Returns a copy of the marked records in tap order; it is empty while selectionMode is off.
+     * Read it before switching selectionMode off, because that clears the marks.
+     */
+    fun getSelectedRecords(): List<TiredRecordItemBean> {
+        return selectedByTime.values.toList()
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,15 +86,13 @@
             val content = HolderContent(view)
             //点击数据
             content.itemView.setOnClickListener {
-                // adapterPosition is -1 while the holder is detached or waiting for layout;
-                // getOrNull then returns null and the is-check drops the tap instead of throwing.
-                val position = content.adapterPosition
-                val bean = dataList?.getOrNull(position)
-                if (bean is TiredRecordItemBean) {
-                    listener?.onClick(position, bean.time)
-                }
+                onRecordTap(content)
             }
             content.deleteLayout.setOnClickListener {
+                // 多选模式下不响应单条删除
+                if (selectionMode) {
+                    return@setOnClickListener
+                }
                 val position = content.adapterPosition
                 val bean = dataList?.getOrNull(position)
                 if (bean is TiredRecordItemBean) {
@@ -90,6 +120,38 @@
         }
     }
 
+    // 点击数据：多选模式下切换选中状态，否则回调onClick
+    private fun onRecordTap(holderContent: HolderContent) {
+        // adapterPosition is -1 while the holder is detached or waiting for layout; getOrNull
+        // then returns null and the is-check drops the tap instead of throwing.
+        val position = holderContent.adapterPosition
+        val bean = dataList?.getOrNull(position)
+        if (bean !is TiredRecordItemBean) {
+            return
+        }
+
+        if (!selectionMode) {
+            listener?.onClick(position, bean.time)
+            return
+        }
+
+        // remove returns null when the record was not marked yet.
+        if (selectedByTime.remove(bean.time) == null) {
+            selectedByTime[bean.time] = bean
+        }
+        showSelection(bean, holderContent)
+        listener?.onSelectionChanged(selectedByTime.size)
+    }
+
+    // 显示选中状态
+    private fun showSelection(bean: TiredRecordItemBean, holderContent: HolderContent) {
+        val isSelected = selectedByTime.containsKey(bean.time)
+        holderContent.contentLayout.isSelected = isSelected
+        // Only unmarked records in selection mode are dimmed; both values are always set because
+        // holders are reused.
+        holderContent.contentLayout.alpha = if (selectionMode && !isSelected) 0.5f else 1f
+    }
+
     // item右边显示的图标
     private fun showTitleRightIcon(isExpend: Boolean, holderTitle: HolderTitle) {
         if (isExpend) {
@@ -122,15 +184,12 @@
             if (bean is TiredRecordItemBean) {
                 holder.tvValue.text = bean.getShowValue()
                 holder.tvTime.text = TimeUtils.getTimeMD4(bean.time)
+                showSelection(bean, holder)
             }
 
             //点击数据
             holder.contentLayout.setOnClickListener {
-                val position = holder.adapterPosition
-                val bean = dataList?.getOrNull(position)
-                if (bean is TiredRecordItemBean) {
-                    listener?.onClick(position, bean.time)
-                }
+                onRecordTap(holder)
             }
 
             return
@@ -185,7 +244,8 @@
 
     /**
      * contentLayout and the whole row report onClick, and deleteLayout reports onDelete with the
-     * bean's groupTag and time.
+     * bean's groupTag and time. In selection mode the first two toggle the mark instead, and
+     * deleteLayout does nothing.
      */
     class HolderContent(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvValue: TextView = itemView.findViewById(R.id.tv_value)
